The country picker always opens on the full, unfiltered list with an empty search box. Screens that already know roughly what the user wants, such as a partly typed country name or a region hint, cannot hand that over. The user has to type it again before the list becomes useful. Callers should be able to open the picker with a search text already in the box and the list already filtered, exactly as if the user had typed it. Existing ways of opening the screen must behave as they do today. Whatever the user has typed must not be overwritten when the screen is recreated.

Today `onCreate` loads the countries from `CountryRepository` and drops the first entry. It copies the rest into `allCountries`, binds the adapter to `filteredCountries`, and attaches `searchWatcher` to `searchInput`. Nothing reads the launching intent. `start` does copy any extras from the `bundle` argument into the intent, but the activity never looks at them. So the only way to narrow the list is for the user to type into the search box after the screen opens. The callers I know of pass a null bundle and request code 25, so they are not affected either way.

What I want is an optional string extra holding an initial query. It needs a public constant for its key, because callers building their own bundle must refer to it. Callers who use `start` should also have a simple way to pass it, so I am adding an overload of `start` that takes the query as a fifth argument. The existing four-argument `start` stays as it is, and the overload delegates to it. That way both paths build the intent and call `startActivityForResult` the same way.

To apply the query I put the text into `searchInput` once the watcher is attached. Then I move the cursor to the end so the user can keep typing. I considered filtering `filteredCountries` directly in the activity instead. But `searchWatcher` is probably already the single place that rebuilds the displayed list from `allCountries`, and going around it would duplicate that logic and could drift from it. Setting the text after `addTextChangedListener` means the watcher sees it exactly as it sees typing. This is also why the call has to come after that line and after `setupList`: the adapter and both lists must already exist when the watcher fires.

Recreation needs care. On a rotation, `EditText` restores its own text from saved state after `onCreate` returns. If I applied the extra every time, the query would be reapplied in `onCreate` and then replaced by the restored text anyway. That is harmless but pointless, and any ordering change could make it clobber the user's edits. So I apply the extra only when `savedInstanceState` is null, which is the first creation of the screen.

A null extra does nothing. I also trim the value and ignore it when it ends up empty. A caller passing whitespace most likely means "no filter", and leading spaces would probably make the watcher's matching fail and show an empty list. The overload only puts the extra when the query is non-null. It copies the caller's bundle into a new `Bundle` rather than writing into it, so a caller reusing its bundle is not surprised by an extra key. When the caller's bundle is null, the overload passes an empty bundle to the existing `start`. That just adds no extras, so the intent is the same as today apart from the query.

Two examples. With `start(activity, fragment, null, 25)` nothing changes: no extra is set, `getStringExtra` returns null, and the screen opens with the full list. With `start(activity, fragment, null, 25, "ger")` the intent carries "ger". On first creation `searchInput` shows "ger" with the cursor at position 3, and the watcher filters the list just as if the user had typed those three letters. With a query of "  " the trimmed value is empty and the screen opens unfiltered. A `requestCode` of null still throws when unboxed, because the overload passes it straight through to the existing `start`. The `start` comment already documents that.

Besides the constant, the helper, the call in `onCreate` and the overload, the header comment at the top of the class should mention that a caller can preset the search text and that it applies only on first creation. Nothing else needs to change. The first-entry removal, the copy into `allCountries` and the avatar handling in `onResume` are untouched.

A test should start the activity with the extra set to a known name and check that the search box holds the trimmed text and that the list shows only matching entries. It should recreate the activity after the user edits the text and check that the edited text survives. It should also check that a null or blank query leaves the full list, the same size as `allCountries`.

@@ -3,7 +3,8 @@
  * adapter is bound to filteredCountries, while allCountries keeps a full copy. The search watcher
  * and the item click listener receive this activity so they can work on those lists. On resume it
  * loads the user's avatar only when an account exists. start launches the screen so that its
- * result goes to the calling fragment.
+ * result goes to the calling fragment. A caller may preset the search text through the extras; it
+ * is applied only when the screen is first created, so text typed by the user is never replaced.
  */
 package app.lanberia.activities;
 
@@ -52,6 +53,28 @@
     private TextWatcher searchWatcher = new CountryListSearchWatcher(this);
 
     /**
+     * Optional String extra holding text to place in the search box when the screen first opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    /**
+     * Fills the search box with the query passed in the extras, if any. Setting the text goes
+     * through searchWatcher, so the list is filtered the same way as when the user types.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        this.searchInput.setText(query);
+        this.searchInput.setSelection(query.length());
+    }
+
+    /**
      * Must run after filteredCountries is loaded, because the adapter is built on that list.
      */
     private void setupList() {
@@ -85,6 +108,10 @@
         this.countryList = findViewById(R.id.list);
         setupList();
         this.searchInput.addTextChangedListener(this.searchWatcher);
+        // On recreation the search box restores the user's own text, so the preset is skipped.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
     }
 
     @Override
@@ -109,4 +136,16 @@
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Same as the other start, but opens with the search box already holding query. A null or
+     * blank query opens the full list. The extras in bundle are kept and bundle itself is not changed.
+     */
+    public static void start(Activity activity, Fragment fragment, Bundle bundle, Integer requestCode, String query) {
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        if (query != null) {
+            extras.putString(EXTRA_SEARCH_QUERY, query);
+        }
+        start(activity, fragment, extras, requestCode);
+    }
 }
